Anything logged before `setupLogcatLogger` runs never reaches logcat. The logcat logger sees only the calls made after it is registered, so the startup phase is missing from the output, although that is often what a developer needs to read.

When the logcat logger is registered, it should first receive the earlier entries, in order and with their original caller information, and then the live ones. Hold at most the latest 200 entries, and drop them if setup finds that the controller app does not qualify. Logging from other threads during setup must neither lose nor repeat an entry. The Plex logger's output must not change.

`loggers` starts with only `NXPPlexLogger` in it, and `NXPLogcatLogger` joins when `setupLogcatLogger` runs and the controller app check succeeds. `log` passes each call to whatever is in `loggers` at that moment and then forgets it. An entry that arrives before registration therefore goes to the Plex logger alone, and nothing can show it in logcat later.

Setup needs a `PackageManager`, so it cannot happen before the host has one to give, and some code has probably logged by then. `ToyLog` forwards both the log calls and the setup call to this object, so callers have no other place where they could hold entries back. This object is the one point that sees every entry and also knows when the logcat logger appears, so the entries should be held here.

One alternative is to register the logcat logger from the start and remove it if the check fails. That would write to logcat on devices where the check is meant to prevent it, so I rule it out. Holding the entries in memory keeps the present rule intact: logcat receives nothing until `isToyControllerAppInstalled` has returned true, and I leave that function alone.

I keep the entries in a nullable queue, `earlyLogs`. While it is non-null, `log` adds to it, and the first setup that gets past the check for an already registered logger sets it to null, whatever the app check returns. If the app does not qualify, the entries are dropped and nothing more is held. A later setup call can still register the logger, as it can today, but then there is nothing to replay. I accept that, because holding entries for a second attempt that may never come would cost memory in every ordinary installation.

The queue needs a limit because a host may never call setup at all. I choose 200 entries and discard the oldest when the queue is full, so the replayed part joins up with the live output that follows it. If 203 entries are logged before setup, the first three are gone and the replay begins with the fourth. The cost is that a host which never calls setup keeps its latest 200 entries in memory for as long as the process lives, which I consider acceptable at that size.

Each held entry has to carry everything that `addLog` takes, including the `NXPStackTraceInfo`. That value cannot be computed during the replay, because the stack would then show the setup call instead of the code that logged. `log` already captures it once per call, so I store the same object. I also keep the `extractStackTrace()` call directly in `log`, because moving it into a helper would add a frame and could shift which caller is reported.

The feature map belongs to the caller, who may reuse or clear it after the call returns. Suppose a caller passes a map with `code` set to 3, and clears the map before setup runs. If I held only the reference, the replayed entry would have no features. I therefore store `featureMap?.toMap()`, which still holds `code` as 3. The copy is shallow, so a mutable object used as a value shows its state at replay time. The loggers already registered still get the caller's own map, so the Plex logger receives the same arguments as before.

Threads are the delicate part. If holding an entry and reading `loggers` were separate steps, a registration between them could send an entry to logcat twice, or not at all. I do both under one lock in `log`, and setup takes the same lock to empty the queue, replay it and register the logger. An entry is then either in the queue before the replay, or logged after registration and delivered live, but never both. Because the replay finishes before the lock is released, no live entry can appear in logcat ahead of the earlier ones.

`log` copies the logger list under the lock and calls the loggers outside it, so a slow logger does not block other threads. The copy also means that `log` no longer iterates over `loggers` while setup may be adding to it. The app check stays outside the lock as well, since a package query can take time. Two threads may therefore both run that check, so setup looks again for a registered logcat logger inside the lock before it creates one. In setup I take the queue out before replaying, so if a logger were to log during the replay, that call would not change the queue being iterated.

With the present code, logging "A" and "B", calling setup with a qualifying app and then logging "C" gives logcat only "C". With the new code it gets "A", "B" and "C" in that order, while the Plex logger gets each of them once, at the time of the call. If the app does not qualify, logcat gets nothing in either case.

One limitation deserves a comment for callers: logcat stamps a line when it is written, so replayed entries carry the time of setup. I could put the original time into the message, but that would alter texts that people may search for. The order and the caller information are enough to follow the startup sequence, so I leave the messages as they are and state the timing in the KDoc.

Tests should pin down the order of "A", "B", "C", the caller information on a replayed entry, the limit at 200 and 201 entries, and a feature map that is cleared before setup. They should also cover a failed check followed by a successful one, where nothing old may appear, and a second setup call after registration, which must not replay again. A test that logs from several threads during setup should find every entry exactly once, provided that the total held stays within the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to the registered loggers. The Plex logger is registered from the start, and
  * setupLogcatLogger adds a logcat logger only when the controller app with a matching signature is
- * installed. log captures the caller's stack frame once and hands it to every logger. parseVarargs
- * turns flat key/value arguments into a map.
+ * installed. log captures the caller's stack frame once and hands it to every logger. Entries
+ * logged before the first setupLogcatLogger call are also held, up to a limit, and replayed to the
+ * logcat logger when that call registers it. parseVarargs turns flat key/value arguments into a map.
  */
 package com.callalin.core_ktx.core.log
 
@@ -16,18 +17,45 @@
 import com.callalin.core_ktx.core.log.model.NXPLogCategory
 import com.callalin.core_ktx.core.log.model.NXPStackTraceInfo
 import java.security.MessageDigest
+import java.util.ArrayDeque
 
 object NXPLogManager {
+    private const val MAX_EARLY_LOGS = 200
+
+    // Guards earlyLogs and the registration of loggers, so that each entry is either replayed or
+    // delivered live, never both.
+    private val lock = Any()
+
+    // Entries logged before the logcat logger could be set up, oldest first; null once setup has
+    // decided whether to replay them.
+    private var earlyLogs: ArrayDeque<EarlyLog>? = ArrayDeque()
+
     private val loggers = mutableMapOf<Class<out NXPLogger>, NXPLogger>(
         NXPPlexLogger::class.java to NXPPlexLogger
     )
 
+    /**
+     * Registers the logcat logger if the controller app qualifies. On the first call, the latest
+     * [MAX_EARLY_LOGS] entries logged so far are replayed to it in order, or dropped if the app
+     * does not qualify. Logcat stamps replayed entries with the time of the replay.
+     */
     fun setupLogcatLogger(packageManager: PackageManager) {
         // Repeat calls do nothing once the logcat logger is registered.
         if (loggers[NXPLogcatLogger::class.java] != null) return
 
-        if (isToyControllerAppInstalled(packageManager)) {
-            loggers[NXPLogcatLogger::class.java] = NXPLogcatLogger()
+        // Checked outside the lock, so that other threads can go on logging meanwhile.
+        val isInstalled = isToyControllerAppInstalled(packageManager)
+        synchronized(lock) {
+            // Taken out first, so that a log call made during the replay is not held again.
+            val pendingLogs = earlyLogs
+            earlyLogs = null
+
+            // Another thread may have registered the logger since the check above.
+            if (isInstalled && loggers[NXPLogcatLogger::class.java] == null) {
+                val logcatLogger = NXPLogcatLogger()
+                pendingLogs?.forEach { it.replayTo(logcatLogger) }
+                loggers[NXPLogcatLogger::class.java] = logcatLogger
+            }
         }
     }
 
@@ -82,8 +110,16 @@
         val testCode = integrationTestCode.name
         // Captured once here so that every logger reports the same caller frame.
         val stackTraceInfo = extractStackTrace()
-        loggers.entries.forEach {
-            it.value?.addLog(logLevel, category, testCode, message, featureMap, stackTraceInfo)
+        val currentLoggers = synchronized(lock) {
+            earlyLogs?.let {
+                if (it.size >= MAX_EARLY_LOGS) it.removeFirst()
+                // The map is copied because the caller may change it before the replay.
+                it.addLast(EarlyLog(logLevel, category, testCode, message, featureMap?.toMap(), stackTraceInfo))
+            }
+            loggers.values.toList()
+        }
+        currentLoggers.forEach {
+            it.addLog(logLevel, category, testCode, message, featureMap, stackTraceInfo)
         }
     }
 
@@ -103,4 +139,17 @@
             lineNumber = element.lineNumber.toString()
         )
     }
+
+    private class EarlyLog(
+        private val logLevel: NXPLogLevel,
+        private val category: NXPLogCategory?,
+        private val testCode: String,
+        private val message: String,
+        private val featureMap: Map<Any, Any>?,
+        private val stackTraceInfo: NXPStackTraceInfo
+    ) {
+        fun replayTo(logger: NXPLogger) {
+            logger.addLog(logLevel, category, testCode, message, featureMap, stackTraceInfo)
+        }
+    }
 }
